When a user picks an icon pack for an app and the pack has no icon picker we can open, all they get is a short toast, and the choice goes nowhere. Yet the same pack can be applied to that app directly, which the other mode already does. Please make the failed pick lead somewhere: name the pack, say that it has no compatible picker, and let the user apply it directly or cancel. Cancelling must leave the icon alone. If the pack can no longer be looked up on the device, keep today's toast. Direct apply itself should behave as before.

The class handles one icon pack choice for one app key, and the mode byte decides how. Mode 0 walks through a list of picker intents; any other mode hands the launcher activity the key and a string made of "pack:" and the package name. The two modes share the same key and package, so a mode 0 instance already holds everything a direct apply needs.

The gap is in the branch reached when the iterator has nothing left. It sets pendingIconKey to null and iconPickerActive to false, shows a toast saying the pack has no compatible icon picker, and breaks out. The cleanup is right, but the message is a dead end: the user has chosen a pack, the pack is probably able to supply an icon, and nothing on screen says there is another route. ChangeIconTask builds a mode 0 and a mode 1 instance from the same activity, key and package name, so the second route exists in the program; it is just not offered at the moment it is needed.

I considered falling straight through to the direct apply when no picker opens. That is less code, but it changes the app's icon without the user having agreed to it: they asked to browse icons, not to take whatever the pack assigns. A longer toast that hints at the other route would be harmless, yet it leaves the user to repeat the whole choice. A small dialog with an apply button and a cancel button fits better, because the failure is rare, the decision is a single yes or no, and the object already has the activity that the dialog needs as its context.

The platform AlertDialog is enough for this and brings in no new library. I use the pack's label as the title, since the user sees packs by name and should know which one they are about to apply. The message keeps today's sentence about the missing picker and adds the question. Cancel uses the platform's own string and has no listener, so it only closes the dialog.

Looking up the label also answers a question I would otherwise have to handle separately. If the pack has been uninstalled while its menu entry was still up, no picker opens either, and offering to apply a pack that is gone would be misleading. getApplicationInfo throws NameNotFoundException in that case, so I catch it, show the same toast as today and stop. On newer Android versions the same exception appears for packages the app is not allowed to see; a launcher probably has that visibility, and if it does not, the user simply gets the present behaviour.

Take the package com.example, installed but without any picker. Today mode 0 clears the two fields and shows the toast, and the app's icon stays as it was. Afterwards the two fields are cleared just the same, and then a dialog titled with the label of com.example appears. Apply calls applyIconPack with the key and pack:com.example, which is exactly what mode 1 passes today; Cancel calls nothing. If com.example has been removed in the meantime, the result is the toast with its current text.

The order matters. The pending key and the active flag have to be cleared before the dialog is shown, because no picker result is coming and the dialog may stay up for a while. The apply button reads the key from the instance's own final field, not from the activity's pending one, so clearing that first loses nothing. invoke still returns its unit value straight away, without waiting for an answer. If the activity is recreated while the dialog is open, the question goes away without being answered, which amounts to cancelling and seems acceptable to me.

Both routes should build the "pack:" value in one place, so I move that call into a private method that the default branch and the apply button share. The default branch keeps its read of initMarker and its return value, and it still asks nothing, since whoever reaches that mode has already chosen direct apply. The header comment has to mention the offer, and the comment in the exhausted branch can no longer speak of clearing state before the toast.

A test should use an activity whose launches all throw and pin down four things: both fields are cleared by the time the dialog is up, Apply makes exactly one applyIconPack call with pack:com.example and the original key, Cancel makes none, and a package that cannot be looked up gives the toast and no dialog. A further case should check that mode 1 still applies immediately with no dialog. I would also check by hand that the dialog looks right under the launcher's theme, as that depends on styling defined elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Handles an icon pack choice for one app key in two ways: mode 0 opens the pack's own icon picker
  * activity, and any other mode applies the pack directly through the launcher activity under a
- * "pack:" prefix.
+ * "pack:" prefix. When mode 0 finds no picker that it can open, it offers to apply the pack
+ * directly instead.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
@@ -50,10 +53,10 @@
                 while (true) {
                     if (!it.hasNext()) {
                         // Reached only when every intent threw or none remained, so the pending
-                        // key and flag are cleared before the toast.
+                        // key and flag are cleared before the direct apply is offered.
                         launcherActivity.pendingIconKey = null;
                         launcherActivity.iconPickerActive = false;
-                        Toast.makeText(launcherActivity, "This icon pack has no compatible icon picker", Toast.LENGTH_SHORT).show();
+                        offerDirectApply();
                         break;
                     }
                     intent = (Intent) it.next();
@@ -71,9 +74,37 @@
                 return unit;
             default:
                 int i2 = LauncherActivity.initMarker;
-                // For package com.example the value passed is pack:com.example.
-                launcherActivity.applyIconPack(iconKey, "pack:" + str);
+                applyPack();
                 return unit;
         }
     }
+
+    /**
+     * Asks whether to apply the pack directly once none of its pickers could be opened. Returns
+     * without waiting for the answer; declining leaves the app's icon as it is.
+     */
+    private void offerDirectApply() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        CharSequence packLabel;
+        try {
+            packLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(this.packageName, 0));
+        } catch (PackageManager.NameNotFoundException unused) {
+            // The pack cannot be looked up, for example because it was just removed, so there is
+            // nothing to offer.
+            Toast.makeText(this.activity, "This icon pack has no compatible icon picker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(packLabel)
+                .setMessage("This icon pack has no compatible icon picker. Apply the pack to this app directly instead?")
+                .setPositiveButton("Apply", (dialog, which) -> applyPack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Applies the pack to the app key without going through a picker. */
+    private void applyPack() {
+        // For package com.example the value passed is pack:com.example.
+        this.activity.applyIconPack(this.iconKey, "pack:" + this.packageName);
+    }
 }
